Once the temperature animation is started, it can't be stopped. Tapping the play button again while frames are stepping is ignored, so the user has to wait for the whole sequence to finish. A second tap should stop playback on the frame currently shown and restore the play icon. A later tap should start a fresh run from the first frame without any frames from the old run mixing in.

The play button's click listener starts with `if (isPlay) return;`. The only way playback ends on its own is the playback thread reaching the end of `mPicList` and clearing `isPlay` itself. Leaving the screen also works, because `onBackPressed` clears it. So on a list of 12 pictures, a tap at the fourth frame does nothing. The remaining eight frames still play at 300 ms each, and the icon stays on `playwait96` until the handler shows the last frame and sets `playon96`. There is no way to hold the overlay on an earlier hour to look at it with the opacity bar.

The obvious approach is to turn that early return into a stop: clear `isPlay`, put the `playon96` icon back, and return. The thread already checks `isPlay` on every pass, so it exits on its own. Two things make that alone insufficient. First, the check sits before the 300 ms sleep. A thread that is sleeping when the user taps stop will wake, set `picIndex` and post one more message 2, so the overlay jumps a frame after the user stopped it. I move the check to right after the sleep so a stopped thread posts nothing further. Second, if the user taps stop and then play again within those 300 ms, `isPlay` is true again before the old thread wakes. The old thread would keep going alongside the new one, and whichever finished first would clear `isPlay` under the other. A plain boolean can't tell the two runs apart.

To separate runs I add an int field, `playRun`. It is incremented on every start and on every stop. Each playback thread captures the value it was started with and keeps going only while `isPlay` is set and `playRun` still equals its own value. At the end it clears `isPlay` only if it is still the current run. A stale thread then exits silently and never touches the flag of a newer run. I prefer this to interrupting the thread, because the loop swallows every exception around `Thread.sleep`. An interrupt would just skip one sleep and post the next frame anyway. The field is read across threads without synchronisation, exactly like `isPlay` already is. A late read costs at most one extra 300 ms pass.

Walking through the 12-picture case with the new lines: a tap during frame 4 sets `isPlay` false, bumps `playRun` and shows `playon96` at once. The sleeping thread wakes, sees the mismatch and breaks before posting, so the overlay stays on frame 4. If the user taps play within 300 ms, the new thread gets the next `playRun` value and starts at index 0. The old thread exits without clearing `isPlay`, so the new run continues to the last frame and resets the icon through the handler as before. An uninterrupted run behaves as today. The empty-list path is untouched, and `onBackPressed` still stops playback through `isPlay`.

A test should start playback, stop it partway, and assert that `isPlay` is false and no further frame index is posted. It should also check that stop followed quickly by play leaves one run stepping from index 0 to `mPicList.size() - 1`.

@@ -67,6 +67,11 @@
      * been cropped and shown.
      */
     boolean isPlay, isExistLegend;
+    /**
+     * Incremented whenever playback starts or is stopped by a tap, so a playback thread that was
+     * stopped exits and leaves isPlay alone even if a new run starts before it wakes.
+     */
+    int playRun = 0;
     SeekBar sbOpacity;
 
     @Override
@@ -106,10 +111,14 @@
         imagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks a second playback thread while one is already stepping through the
-                // frames.
-                if (isPlay)
+                // A tap while frames are stepping stops playback on the frame that is showing and
+                // restores the play icon.
+                if (isPlay) {
+                    isPlay = false;
+                    playRun++;
+                    imagePlay.setImageResource(R.drawable.playon96);
                     return;
+                }
 
                 imagePlay.setImageResource(R.drawable.playwait96);
 
@@ -118,25 +127,28 @@
                 if (mPicList.size() > 0) {
 
                     isPlay = true;
+                    final int myRun = ++playRun;
 
                     new Thread() {
                         public void run() {
                             for (int i = 0; i < mPicList.size(); i++) {
-                                if (!isPlay)
-                                    break;
-
-                                // Each frame waits 300 ms before it is posted. The index is stored
-                                // before message 2 is sent because the handler reads picIndex, not
-                                // the message.
+                                // Each frame waits 300 ms before it is posted. The stop check comes
+                                // after the wait so a stopped run posts no further frame. The index
+                                // is stored before message 2 is sent because the handler reads
+                                // picIndex, not the message.
                                 try {
                                     Thread.sleep(300);
+                                    if (!isPlay || myRun != playRun)
+                                        break;
                                     picIndex = i;
                                     handler.sendEmptyMessage(2);
                                 } catch (Exception e) {
                                 }
                             }
-                            // Cleared after the last frame so the button can start playback again.
-                            isPlay = false;
+                            // Cleared after the last frame so the button can start playback again,
+                            // but only by the current run so a stopped thread cannot end a newer one.
+                            if (myRun == playRun)
+                                isPlay = false;
                         }
                     }.start();
                 }
